A label lookup on the analyser gives back only document numbers, in whatever order the search delivers them. The similarity that decided each hit is thrown away, and so is the label it was measured on, so a caller with several hits cannot tell an exact spelling from one that barely passes. Callers should be able to get the accepted hits with their stored label and similarity, most similar first, for a string or for ready-split words, and to ask for the single best hit of a string. Existing lookups must keep their results and order.

The lookup already does the valuable work and then discards it. For every document the search returns, it reads the stored "label", lower-cases and trims it, computes simValue against the term, and compares that with mThreshold. If the test passes, only scoreDoc.doc goes into the result. The similarity and the label are local variables that are gone once the loop moves on, so the public methods can offer nothing more than a List of Integer.

That is fine for a yes or no question, and isConcept needs nothing else. It is thin for anyone who has to choose between hits. The list follows the order of the search, which is driven by shared trigrams, while the selection is driven by label similarity. These are two different measures, and nothing guarantees that the first number in the list belongs to the closest label.

An example makes the gap concrete. Suppose the term is "Mutter" and the search delivers document 12 with the label "Muttern" and then document 7 with the label "Mutter", and suppose the similarity gives 0.8 for the first and 1.0 for the second. With a threshold of 0.7 both pass, and the present code returns 12, 7. A caller that takes the first entry gets the plural noun although the exact spelling is right behind it, and has no means of noticing.

To repair this from outside, a caller would have to fetch each label again through the searcher, repeat the lower-casing and trimming, and run the same similarity a second time. That duplicates the rule in a place where it can drift, and it needs the similarity object, which is a private field here. The analyser has all the values in hand at the right moment, so it is the natural place to keep them.

The simplest idea is to sort the existing integer list by similarity and leave the signatures alone. I decide against it. It would silently change the order that present callers receive, and it would still hide how good each hit is. One caller in the sinnodium code builds an analyser with a threshold of 0.75 and works on the document numbers from getConceptDocs; I do not want its input to be reordered as a side effect of a new feature.

So I add a small value type, LabelMatch, that carries the document number, the label and the similarity, and I offer it through new methods beside the old ones. getConceptMatches takes either a string or an array of words, mirroring the two forms the class already accepts. getBestConcept answers the most common question directly and returns null when no label reaches the threshold. A null fits better here than an exception, because finding nothing is an ordinary outcome for a label lookup.

Internally there should be only one loop that applies the threshold. I turn the existing search into getMatches, which collects LabelMatch objects in the order of the search. The private getConceptDocs then only copies the document numbers out of that list, and getRankedMatches sorts it. Two separate loops would be quicker to write, but then the plain lookup and the ranked one could one day disagree about what counts as a hit, which is exactly the confusion I want to avoid.

With the same example, getConceptDocs still gives 12, 7, since it reads the unsorted list. getConceptMatches gives document 7 with "Mutter" and 1.0, followed by document 12 with "Muttern" and 0.8, and getBestConcept gives the entry for document 7. If the threshold were 0.9, document 12 would drop out of all three, because the test simValue >= mThreshold is untouched and is applied before anything is ranked. A label at exactly the threshold value still passes.

The label I hand out is the stored text, not the normalised one. The comparison needs the lower-cased and trimmed form, but a caller who wants to show the match or look it up elsewhere needs "Mutter" and not "mutter". I therefore read the stored value into its own variable first and derive toCompare from it. The string given to the similarity is the same as before, so the computed values do not move.

Ordering is done by making LabelMatch comparable, with Double.compare on swapped arguments so that the larger similarity comes first. Collections.sort is stable, so two labels with equal similarity stay in the order of the search, which is a sensible second criterion and keeps the result deterministic for a given search. The consequence is that two different documents may compare as 0 without being equal. That is harmless for sorting, but it would lose entries in a sorted set, so the comment on the type says it.

The string forms have to split their input identically, otherwise a ranked lookup could find other documents than a plain one for the same text. At present isConcept and getConceptDocs each spell out the long separator literal. A third and fourth spelling would be an invitation for one of them to differ by a single quotation mark. I put the splitting into one private toTerm and let all the string lookups touched here use it, with the separators exactly as they are.

There are limits that the feature does not lift. The ranking covers only the documents that the search returns, and the mHitNumber field starts at 10, so a very similar label that the trigram search places further down is probably still missed. Raising that number would change existing results and cost, so I leave it alone. If reading a label fails part of the way through, the matches gathered up to then are probably still what comes back, as for the plain lookup; the handling around the loop stays as it is, but that is worth checking.

A test should index a few labels with close spellings and pin down several things: the document numbers in getConceptMatches are the same set as those from getConceptDocs, the similarities never increase along the list, the label comes back with its original capitals, and getBestConcept equals the first entry or is null for a term without a hit. The string form and the array form should agree for a term whose words are already split. Two documents with an identical label are a good case for the tie rule.

The existing expectations should hold without any adjustment. The searcher test compares getConceptDocs("Panikstörung") with a list of one document, and the new getConceptDocs still builds a LinkedList of Integer in search order, so that comparison is unaffected. The extra cost of a plain lookup is one small object per accepted hit and a second short pass over them, which is negligible next to the search itself. The description at the top of the class should also mention the ranked lookup, so that a reader learns from the start which of the two orders each method gives.

@@ -1,8 +1,9 @@
 /*
  * Matches labels against an index of concepts by spelling. getConceptDocs looks up a term's
  * character trigrams in the "trigram" field and keeps the hits whose stored "label" reaches the
- * similarity threshold. analyse tries the permutations of a label in sorted order and returns the
- * first one whose multi-word terms each match some document.
+ * similarity threshold, in the order of the search. getConceptMatches returns the same hits with
+ * their stored label and similarity, most similar label first. analyse tries the permutations of a
+ * label in sorted order and returns the first one whose multi-word terms each match some document.
  */
 package de.dfki.km.exact.lucene.util;
 
@@ -32,6 +33,45 @@
   private LUSearcher mSearcher;
   private EUStringSimilarity mSimilarity;
 
+  /*
+   * A document whose label reached the threshold. The natural order puts the most similar label
+   * first; matches of equal similarity compare as 0, although they may be different documents.
+   */
+  public static class LabelMatch implements Comparable <LabelMatch>
+  {
+    private final int mDoc;
+    private final String mLabel;
+    private final double mSimValue;
+
+    private LabelMatch (int doc, String label, double simValue)
+    {
+      mDoc = doc;
+      mLabel = label;
+      mSimValue = simValue;
+    }
+
+    public int getDoc ()
+    {
+      return mDoc;
+    }
+
+    // The label as stored in the index, neither lower-cased nor trimmed.
+    public String getLabel ()
+    {
+      return mLabel;
+    }
+
+    public double getSimilarity ()
+    {
+      return mSimValue;
+    }
+
+    public int compareTo (LabelMatch match)
+    {
+      return Double.compare(match.mSimValue,mSimValue);
+    }
+  }
+
   public LULabelAnalyser (String index) throws Exception
   {
     // The threshold is 0.7 by default.
@@ -96,18 +136,42 @@
   
   public boolean isConcept (String term)
   {
-    List <Integer> list = this.getConceptDocs(new EUTerm(EUString.split(term," …•‚”“„‘«»<>’,|`.;:?!-_'/()[]{}@§$%&=^°*+~#´\"\\")));
+    List <Integer> list = this.getConceptDocs(this.toTerm(term));
     if (list.size() == 0) return false; else return true;
   }
 
   public List <Integer> getConceptDocs (String term)
   {
-    return this.getConceptDocs(new EUTerm(EUString.split(term," …•‚”“„‘«»<>’,|`.;:?!-_'/()[]{}@§$%&=^°*+~#´\"\\")));
+    return this.getConceptDocs(this.toTerm(term));
+  }
+  
+  // The same documents as getConceptDocs, but the most similar label comes first.
+  public List <LabelMatch> getConceptMatches (String term)
+  {
+    return this.getRankedMatches(this.toTerm(term));
+  }
+  
+  // Returns null when no label reaches the threshold.
+  public LabelMatch getBestConcept (String term)
+  {
+    List <LabelMatch> list = this.getConceptMatches(term);
+    if (list.size() == 0) return null; else return list.get(0);
+  }
+  
+  // All lookups by string split their input here, so that they agree on the words of a term.
+  private EUTerm toTerm (String term)
+  {
+    return new EUTerm(EUString.split(term," …•‚”“„‘«»<>’,|`.;:?!-_'/()[]{}@§$%&=^°*+~#´\"\\"));
   }
   
   public List <Integer> getConceptDoc (String [] words)
   {
     return this.getConceptDocs(new EUTerm(words));
+  }
+  
+  public List <LabelMatch> getConceptMatches (String [] words)
+  {
+    return this.getRankedMatches(new EUTerm(words));
   }
   
   public boolean isConcept (String [] words)
@@ -119,6 +183,26 @@
   private List <Integer> getConceptDocs (EUTerm term)
   {
     List <Integer> toReturn = new LinkedList <Integer> ();
+    for (LabelMatch match : this.getMatches(term))
+    {
+      toReturn.add(match.getDoc());
+    }
+    return toReturn;
+  }
+  
+  private List <LabelMatch> getRankedMatches (EUTerm term)
+  {
+    List <LabelMatch> toReturn = this.getMatches(term);
+    // The sort is stable: labels of equal similarity stay in the order of the search.
+    Collections.sort(toReturn);
+    return toReturn;
+  }
+  
+  // The hits whose label reaches the threshold, in the order of the search.
+  private List <LabelMatch> getMatches (EUTerm term)
+  {
+    List <LabelMatch> toReturn = new LinkedList <LabelMatch> ();
+    String label;
     ScoreDoc [] scoreDocs;
     BooleanQuery query;
     String toCompare;
@@ -133,12 +217,13 @@
       scoreDocs = mSearcher.search(query);
       for (ScoreDoc scoreDoc : scoreDocs)
       {
-        toCompare = mSearcher.getValue(scoreDoc.doc,"label").toLowerCase().trim();
+        label = mSearcher.getValue(scoreDoc.doc,"label");
+        toCompare = label.toLowerCase().trim();
         simValue = mSimilarity.getValue(toAnalyze,toCompare);
         // The test is inclusive: a similarity of exactly 0.7 passes the default threshold.
         if (simValue >= mThreshold)
         {
-          toReturn.add(scoreDoc.doc);
+          toReturn.add(new LabelMatch(scoreDoc.doc,label,simValue));
         }
       }
     }
